Writing a payload to the device gives no feedback that other parts of the app can listen for. A sync through fetchKstepData reports searching, connecting, initializing and connection failures as broadcasts. A write only shows a dialog and toasts, so a background service or screen cannot tell whether a write connected, failed or went through. The two paths also treat their leftover state differently, so a timeout report can list devices and connection events from earlier runs. Writes should report progress and outcome through the same broadcasts as syncs, and every run should start from clean state.

Today write() and fetchKstepData each carry their own copy of the same flow. Each starts a 30-second HandleTimeout, scans, stops on the first event whose MAC matches, connects, and acts once the device enters INITIALIZED. The copies have drifted apart. fetchKstepData broadcasts BleStatus.SEARCHING for every discovery event, CONNECTING on a match, INITIALIZING on INITIALIZED, and the mapped failure status from its ConnectionFailListener. It also appends every state event to eventList. write() does none of this. Its only outputs are the progress dialog, a toast on write failure, and the same toast on connection failure. A caller has no broadcast to wait for, and the comment in the old code even admits that the user cannot tell the two failures apart.

The shared state drifts as well. fetchKstepData clears availableDevices before scanning and write() does not. So if a write times out after an earlier sync on the same helper, the JSON sent to Crashlytics lists devices from both scans. eventList is never cleared at all; its own comment says it grows across syncs. When HandleTimeout.onFinish fires because the target was never found, it wraps the last entry in a KfitException and logs it. That entry then describes a connection from some earlier session, not the one that just timed out, which makes the report misleading.

The root cause is the duplication itself. Patching write() to send the same broadcasts and clear the same fields would leave two copies that must be kept in step by hand. Instead I want one private routine that owns the whole session: reset state, start the timer, build the discovery listener, undiscover the target if needed, and start the scan. Each public method then passes in only what differs, which is what to do once the device is initialized and how to react to a connection failure.

For that I need a small private interface with two methods. onInitialized receives the BleDevice. onConnectionFailed receives SweetBlue's ConnectionFailListener.Status. The shared routine sends INITIALIZING before calling onInitialized, and sends the getStatus mapping before calling onConnectionFailed. This keeps the broadcast order that fetchKstepData has today. I considered an abstract class with empty default hooks for the searching and connecting steps. Nothing needs to customise those steps, though; both paths should broadcast them identically. An interface with exactly the two real differences is enough.

For fetchKstepData the action is trivial. onInitialized runs performTransaction(bleTransaction), and onConnectionFailed has nothing to add because the failure is already broadcast. Its observable behaviour stays as before: the same broadcasts in the same order, the same 30-second timer, the same undiscover step, and the same SEARCHING on every event including other devices. The only difference is that eventList is now cleared at the start of each session; the undiscover check still runs after the timer starts and the listener is built, as before. The background sync service builds a BleHelper and calls fetchKstepData(deviceId). That call keeps its signature and gets what it gets today.

For write() the dialog is still created and shown before the session starts, so every callback can dismiss that same instance. onInitialized performs the single write to MY_UUID with no retry, as before. On success it still logs and dismisses the dialog, and it now also sends BleStatus.SUCCESS on ACTION_DEVICE_BLE_STATUS. On failure it still dismisses the dialog, shows the toast and logs the status. Before the toast it sends the status on ACTION_DEVICE_READ_WRITE_STATUS through sendReadWriteBroadcast, which is the same broadcast a failed read already produces in bleTransaction. onConnectionFailed keeps the dialog dismissal and the toast. The mapped failure status has already gone out from the shared routine by then.

I chose BleStatus.SUCCESS for a successful write rather than a read/write status broadcast carrying SweetBlue's success status. ACTION_DEVICE_READ_WRITE_STATUS is only ever sent for failures today, so receivers probably treat it as an error signal, and sending a success on it could be misread. SUCCESS already exists in BleStatus and is sent nowhere in this class, so it is the natural name for a completed write. Whether existing receivers react to SUCCESS in a way that suits writes still has to be checked. They probably either ignore it or treat it as completion, which is the meaning intended here.

Take a concrete case: write(payload, "AA:BB:CC:DD:EE:FF", true) with the target and one other device in range. Under the present code, the UI gets no broadcasts at all; it sees only the dialog closing. Under the new code, receivers see SEARCHING once per discovery event for either device, then CONNECTING, then INITIALIZING, then SUCCESS after the write completes. If the connection fails with BONDING_FAILED, today the user sees "Write failed, please try again" and nothing else happens. After the change, receivers also get BleStatus.BONDING_FAILED on ACTION_DEVICE_BLE_STATUS before the toast appears.

A second case is a timeout. Suppose a sync connected earlier and recorded state events, and a later write never finds its target. Today onFinish sends TIME_OUT, logs the last of the old sync's state events as a KfitException, and logs a JSON list of every device seen by both scans. With the new routine, eventList and availableDevices are cleared when the write's session starts. The timeout then skips the state-event report because the list is empty, and the device list holds only what this write's scan saw.

Clearing eventList at session start rather than at the end is deliberate. onFinish reads it only when the target was not found, and by then this session's list holds only its own events. Clearing it at the end would need a hook on every exit path: success, failure, timeout, and the UNDISCOVERED match that neither connects nor times out. The start of a session is the one point every path passes through.

The comments have to follow the code. The file header says progress, data and failures go to the UI as broadcasts; that was only true of the read path and now holds for both. The eventList comment claims nothing removes entries, and the availableDevices comment says write() does not clear the set; both become false and need rewording. The comments inside the old write() about the toast and the scan-start ordering move into the shared routine or into write's action where they still apply.

Some things remain as they were. These fields are still shared by every session on one instance, so two overlapping sessions on one helper would still interfere. The new clearing makes a second session wipe the first's report lists, much as the shared flag and dialog already interfere today. Callers create one helper per call in practice, so I leave that alone. The exact, case-sensitive MAC comparison, the cancel of the timer on any matching event, and the DISCOVERED or REDISCOVERED condition for connecting are carried over word for word.

A test should pin down the broadcast sequence for write: SEARCHING per event, then CONNECTING, then INITIALIZING, then SUCCESS on a good write. It should check that a failed write produces ACTION_DEVICE_READ_WRITE_STATUS with the event's status. It should check that a connection failure in write produces the mapped BleStatus followed by the toast. It should confirm that fetchKstepData still produces exactly the sequence it did. Finally, it should confirm that a timeout after an earlier connected session reports no stale state event and lists only devices from the current scan.

@@ -3,8 +3,9 @@
  * to it (write) or reads from it (fetchKstepData). Both paths share one shape: start a 30-second
  * HandleTimeout, scan, stop the scan on the first event whose MAC matches, connect, and act once
  * the device reaches INITIALIZED. The read path runs bleTransaction, which enables notifications
- * and then has receiveKStepData send a fixed sequence of commands. Progress, data and failures go
- * to the UI as broadcasts built from the action and extra constants. The instance fields
+ * and then has receiveKStepData send a fixed sequence of commands. Both paths run through one
+ * shared session routine, so progress, data and failures go to the UI as broadcasts built from
+ * the action and extra constants, and write() also keeps its dialog and toasts. The instance fields
  * isDeviceSuccessfullyFound, availableDevices, eventList and dialog are shared by every scan on
  * one instance, and the timer's onFinish reads them.
  */
@@ -91,8 +92,8 @@
     private SharedPreferences devicePrefs;
     private BleManager bleManager;
     /**
-     * Every connection state event seen by fetchKstepData is appended and nothing removes them, so
-     * the list grows across syncs; only the last entry is reported on timeout.
+     * Every connection state event of the current session is appended; each session clears it when
+     * it starts, and only the last entry is reported on timeout.
      */
     private ArrayList<String> eventList = new ArrayList<>();
     /**
@@ -102,7 +103,7 @@
     private boolean isDeviceSuccessfullyFound;
     /**
      * Collects every device reported during a scan so a timeout can report what was visible;
-     * fetchKstepData clears it, write() does not.
+     * every session clears it when it starts.
      */
     private HashSet<BleDevice> availableDevices = new HashSet<>();
 
@@ -115,24 +116,89 @@
     }
 
     /**
-     * Used to write data to device
+     * Writes one payload to the device with the given MAC address. Progress and connection
+     * failures are broadcast on ACTION_DEVICE_BLE_STATUS as in fetchKstepData; a failed write is
+     * broadcast on ACTION_DEVICE_READ_WRITE_STATUS and a successful one as BleStatus.SUCCESS.
      */
     public void write(final byte[] data, final String macAddress, boolean showProgressBar) {
-        // The dialog is assigned before the scan starts, so every callback below can dismiss the
-        // same instance.
+        // The dialog is assigned before the session starts, so every callback below can dismiss
+        // the same instance.
         if (showProgressBar) {
             dialog = CommonUtil.createProgressDailogue(mContext, "Writing Data");
             dialog.show();
         }
 
-        // If the target is already known and some device is in DISCOVERED state, undiscovering the
-        // target lets the new scan report it again as DISCOVERED and reach the connect branch. The
-        // second check matches any discovered device, not this one specifically.
-        if ((bleManager.hasDevice(macAddress)) && (bleManager.hasDevice(BleDeviceState.DISCOVERED))) {
-            final BleDevice remoteDevice = bleManager.getDevice(macAddress);
-            this.bleManager.undiscover(remoteDevice);
-        }
-
+        startSession(macAddress, new SessionAction() {
+            @Override
+            public void onInitialized(BleDevice device) {
+                // A single write with no retry; the listener broadcasts its outcome and turns it
+                // into either dismissing the dialog or showing a failure toast.
+                device.write(MY_UUID, data, new BleDevice.ReadWriteListener() {
+                    @Override
+                    public void onEvent(ReadWriteEvent event) {
+                        if (event.wasSuccess()) {
+                            Log.i("", "Write successful");
+                            sendBleBroadcast(ACTION_DEVICE_BLE_STATUS, null, BleStatus.SUCCESS);
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        } else {
+                            if (dialog != null && dialog.isShowing())
+                                dialog.dismiss();
+                            // Receivers get the same read/write status broadcast as a failed
+                            // read; the user also sees a toast.
+                            sendReadWriteBroadcast(ACTION_DEVICE_READ_WRITE_STATUS, event.status());
+                            Toast.makeText(mContext, "Write failed, please try again", Toast.LENGTH_LONG).show();
+                            Log.e(TAG, "ReadWriteEvent:" + event.status().toString());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionFailed(BleDevice.ConnectionFailListener.Status status) {
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                // The user gets the same toast as for a write failure; receivers can tell the two
+                // apart from the broadcasts.
+                Toast.makeText(mContext, "Write failed, please try again", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Entry point to fetch data from KStep Device
+     *
+     * @param macAddress
+     */
+    public void fetchKstepData(String macAddress) {
+        startSession(macAddress, new SessionAction() {
+            @Override
+            public void onInitialized(BleDevice device) {
+                // Runs the shared bleTransaction, which enables notifications and then triggers
+                // the command sequence.
+                device.performTransaction(bleTransaction);
+            }
+
+            @Override
+            public void onConnectionFailed(BleDevice.ConnectionFailListener.Status status) {
+                // The failure has already been broadcast by startSession; a read has no dialog or
+                // toast to update.
+            }
+        });
+    }
+
+    /**
+     * Shared scan-and-connect flow of write() and fetchKstepData. Resets the per-session state,
+     * starts a 30-second HandleTimeout, scans, stops the scan on the first event whose MAC
+     * matches, connects, broadcasts progress and connection failures, and hands the device to the
+     * action once it reaches INITIALIZED.
+     */
+    private void startSession(final String macAddress, final SessionAction action) {
+        // Clears the devices and connection events of any previous session so a timeout report
+        // describes only this one.
+        availableDevices.clear();
+        eventList.clear();
         // The flag must be cleared before the timer starts; otherwise a stale true from an earlier
         // scan would suppress this scan's timeout report.
         isDeviceSuccessfullyFound = false;
@@ -140,87 +206,6 @@
         final HandleTimeout handleTimeout = new HandleTimeout(30000, 1000);
         handleTimeout.start();
 
-        //Start scanning for devices
-        this.bleManager.startScan(new BleManager.DiscoveryListener() {
-            @Override
-            public void onEvent(DiscoveryEvent discoveryEvent) {
-                Log.d("Mac Add", discoveryEvent.device().getMacAddress());
-                // Each reported device is recorded before the MAC check, so the timeout report
-                // lists non-matching devices too.
-                availableDevices.add(discoveryEvent.device());
-                // Exact, case-sensitive string comparison against the caller's MAC address.
-                if (discoveryEvent.device().getMacAddress().equals(macAddress)) {
-                    bleManager.stopScan();
-                    isDeviceSuccessfullyFound = true;
-                    // The timer is cancelled on any matching event, before the lifecycle check, so
-                    // a matching event that does not connect also prevents the TIME_OUT report.
-                    handleTimeout.cancel();
-                    // Connects on a DISCOVERED or REDISCOVERED event; an UNDISCOVERED event for
-                    // the matching device stops the scan without connecting.
-                    if (discoveryEvent.was(BleManager.DiscoveryListener.LifeCycle.DISCOVERED) || discoveryEvent.was(BleManager.DiscoveryListener.LifeCycle.REDISCOVERED)) {
-                        final BleDevice device = discoveryEvent.device();
-                        device.connect(new BleDevice.StateListener() {
-                            @Override
-                            public void onEvent(BleDevice.StateListener.StateEvent stateEvent) {
-                                Log.e(TAG, "StateEvent:" + stateEvent.toString());
-                                // Writing before INITIALIZED would hit a device whose services are
-                                // not ready, so the payload waits for this state.
-                                if (stateEvent.didEnter(BleDeviceState.INITIALIZED)) {
-                                    // A single write with no retry; the listener turns its outcome
-                                    // into either dismissing the dialog or showing a failure
-                                    // toast.
-                                    stateEvent.device().write(MY_UUID, data, new BleDevice.ReadWriteListener() {
-                                        @Override
-                                        public void onEvent(ReadWriteEvent event) {
-                                            if (event.wasSuccess()) {
-                                                Log.i("", "Write successful");
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                            } else {
-                                                if (dialog != null && dialog.isShowing())
-                                                    dialog.dismiss();
-                                                // Failures are only shown to the user here; write()
-                                                // sends no broadcast for them.
-                                                Toast.makeText(mContext, "Write failed, please try again", Toast.LENGTH_LONG).show();
-                                                Log.e(TAG, "ReadWriteEvent:" + event.status().toString());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }, new BleDevice.ConnectionFailListener() {
-                            @Override
-                            public Please onEvent(ConnectionFailEvent connectionFailEvent) {
-                                if (dialog != null && dialog.isShowing())
-                                    dialog.dismiss();
-                                // A connection failure gets the same toast as a write failure, so
-                                // the user cannot tell them apart.
-                                Toast.makeText(mContext, "Write failed, please try again", Toast.LENGTH_LONG).show();
-                                return null;
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Entry point to fetch data from KStep Device
-     *
-     * @param macAddress
-     */
-    public void fetchKstepData(String macAddress) {
-        // Clears the devices from any previous scan so a timeout report lists only this scan's
-        // results.
-        availableDevices.clear();
-        isDeviceSuccessfullyFound = false;
-        final HandleTimeout handleTimeout = new HandleTimeout(30000, 1000);
-        handleTimeout.start();
-
         // The listener is built before the undiscover step and the scan start below, so it is
         // ready to handle the first event.
         final BleManager.DiscoveryListener discoveryListener = new BleManager.DiscoveryListener() {
@@ -230,11 +215,14 @@
 
                 Log.d("Mac Add", discoveryEvent.device().getMacAddress());
 
+                // Each reported device is recorded before the MAC check, so the timeout report
+                // lists non-matching devices too.
                 availableDevices.add(discoveryEvent.device());
 
                 // Sent for every discovery event, including events for other devices, so the UI
                 // may receive SEARCHING many times.
                 sendBleBroadcast(ACTION_DEVICE_BLE_STATUS, null, BleStatus.SEARCHING);
+                // Exact, case-sensitive string comparison against the caller's MAC address.
                 if (discoveryEvent.device().getMacAddress().equals(macAddress)) {
                     bleManager.stopScan();
 
@@ -244,8 +232,12 @@
                     // connect.
                     sendBleBroadcast(ACTION_DEVICE_BLE_STATUS, null, BleStatus.CONNECTING);
 
+                    // The timer is cancelled on any matching event, before the lifecycle check, so
+                    // a matching event that does not connect also prevents the TIME_OUT report.
                     handleTimeout.cancel();
 
+                    // Connects on a DISCOVERED or REDISCOVERED event; an UNDISCOVERED event for
+                    // the matching device stops the scan without connecting.
                     if (discoveryEvent.was(BleManager.DiscoveryListener.LifeCycle.DISCOVERED) || discoveryEvent.was(BleManager.DiscoveryListener.LifeCycle.REDISCOVERED)) {
                         final BleDevice device = discoveryEvent.device();
                         device.connect(new BleDevice.StateListener() {
@@ -255,11 +247,11 @@
                                 // Records the state history so HandleTimeout can report the latest
                                 // event to Crashlytics.
                                 eventList.add(stateEvent.toString());
+                                // Acting before INITIALIZED would hit a device whose services are
+                                // not ready, so the action waits for this state.
                                 if (stateEvent.didEnter(BleDeviceState.INITIALIZED)) {
                                     sendBleBroadcast(ACTION_DEVICE_BLE_STATUS, null, BleStatus.INITIALIZING);
-                                    // Runs the shared bleTransaction, which enables notifications
-                                    // and then triggers the command sequence.
-                                    stateEvent.device().performTransaction(bleTransaction);
+                                    action.onInitialized(stateEvent.device());
                                 }
                             }
                         }, new BleDevice.ConnectionFailListener() {
@@ -268,6 +260,7 @@
                                 // Converts SweetBlue's failure status to the app's BleStatus so
                                 // receivers only need to handle one enum.
                                 sendBleBroadcast(ACTION_DEVICE_BLE_STATUS, null, getStatus(connectionFailEvent.status()));
+                                action.onConnectionFailed(connectionFailEvent.status());
                                 return null;
                             }
                         });
@@ -276,15 +269,15 @@
             }
         };
 
-        // Same re-discovery step as in write(): undiscover the target so the scan raises a fresh
-        // DISCOVERED event for it.
+        // If the target is already known and some device is in DISCOVERED state, undiscovering the
+        // target lets the new scan report it again as DISCOVERED and reach the connect branch. The
+        // second check matches any discovered device, not this one specifically.
         if ((bleManager.hasDevice(macAddress)) && (bleManager.hasDevice(BleDeviceState.DISCOVERED))) {
             final BleDevice remoteDevice = bleManager.getDevice(macAddress);
             this.bleManager.undiscover(remoteDevice);
         }
         //Start scanning for devices
         this.bleManager.startScan(discoveryListener);
-
     }
 
 
@@ -579,6 +572,17 @@
     }
 
     /**
+     * What a session does once its device reaches INITIALIZED, and its own reaction to a
+     * connection failure; startSession broadcasts INITIALIZING or the mapped failure status before
+     * calling either method.
+     */
+    private interface SessionAction {
+        void onInitialized(BleDevice device);
+
+        void onConnectionFailed(BleDevice.ConnectionFailListener.Status status);
+    }
+
+    /**
      * Name and MAC pair used only to serialize the seen devices into JSON for the timeout report.
      */
     private class Kstep {
